When a view built by this factory ignores link taps, ends up with the wrong selectability or never gets its post-layout callback, nothing in the log helps to explain it. Setup runs in several order-dependent steps, and the factory is silent throughout. We want optional debug output, off by default, that shows what each view was asked to be and how it stood before and after touch handling. It should also show when no movement method was chosen. A post-layout callback that cannot be queued should always produce a warning. User text must never be logged, and view behaviour must stay the same.

The factory configures a new SelectableTextView2 inside one apply block, and the order of the steps matters. Selectability is set first, then a movement method may be chosen. The text is assigned later, and configureTouchHandling runs after that. The file's own header says that configureTouchHandling sets selectability and the long-click listener again, and that its values are the ones left in place. When the finished view misbehaves, there is no record of which step produced the final state.

The movement method is the clearest example. The condition is selectable || text is Spanned, and the comment above it explains that text there means the view's own text, before the new text is assigned. A freshly constructed view probably holds plain text, so in practice the outcome most likely depends on selectable alone. A non-selectable view can therefore receive text with clickable spans and still have no LinkMovementMethod. I do not want to change that condition here, because touch handling may well deal with link taps itself. I do want the skipped branch to say that it was skipped.

The second silent spot is post. View.post returns a Boolean that says whether the runnable was accepted, and the present code discards it. If the result is false, onPostLayout never runs for that view and the caller gets no hint. That is rare, but it means a lost callback, so it deserves a warning that does not depend on debug logging being enabled. The runnable and its arguments stay exactly as they are. Only the returned value is now read.

Everything else is detail for someone who is investigating, so it goes out at debug level behind Log.isLoggable. With the platform's default level of INFO the check is false, and an inline helper with a message lambda means that no string is built and no spans are counted in that case. This matters because the factory runs each time a view is created, which could be often if these views sit in a list. The tag HighlightedTextFactory has 22 characters, which stays within the 23-character limit that isLoggable enforces on older platform versions.

I log the same state description twice, once just before configureTouchHandling and once just after it. A single message at the end would show the result, but not whether touch handling or the earlier setup caused it. With the pair, a changed selectable flag or movement method can be pinned to that one call. The description is taken after applyTextStyle, so the text and its style are already in place for both messages.

The description also points out two combinations itself. One is a view whose isTextSelectable differs from the selectable value that was requested. The other is a view that has at least one ClickableSpan but a null movementMethod. I keep both as remarks in the debug message and do not raise them to warnings, because either may be deliberate when touch handling takes over. A warning on every such view would probably be noise.

Take a non-selectable factory with the text "See docs", one span range and no highlights. Today it logs nothing at all. With the new code and debug enabled, the first message reads "Creating view: selectable=false, textLength=8, spanRanges=1, highlights=0". If the view's initial text is plain, the next message says that no movement method was set. If the rendered text then has 8 characters and one clickable span, and no movement method has been set, the state before touch handling reads "selectable=false, textLength=8, movementMethod=null, clickableSpans=1; has clickable spans but no movement method".

With selectable set to true and the same text, the condition holds and the message about the skipped movement method does not appear. The state before touch handling should normally show movementMethod=LinkMovementMethod and carry no remark. Comparing these two outputs is enough to tell the two cases apart without a debugger.

The displayed text may be private, so only its length is reported, never the string itself. The same goes for span ranges and highlights, where I log sizes and not elements, since their string forms could contain user content. Every message starts with the view's identity hash in hex, because several views may be created close together and their messages would otherwise be impossible to separate.

Name resolution needs care. Inside the apply block, text means the view's text, while in a method of the factory it means the raw string that was passed in. I therefore build the descriptions in private methods outside the block, where selectable, text and highlights refer to the factory's properties and the view is an explicit parameter. The displayed text is cast safely to Spanned, so plain text simply counts as zero clickable spans.

A test that captures log output should pin down three things. With debug disabled and a successful post, nothing is logged. With debug enabled, the messages contain the lengths and counts but not the text itself. When post returns false, the warning appears even with debug disabled. It is also worth checking that selectability and the movement method are the same with debug on and off, since the descriptions only read from the view.

@@ -5,12 +5,17 @@
  * highlights and text style, runs configureTouchHandling and posts onPostLayout.
  * configureTouchHandling runs after the earlier setup and sets selectability and the long-click
  * listener again, so its values are the ones left in place.
+ * With debug logging enabled for the tag HighlightedTextFactory, the requested setup and the state
+ * of the view before and after configureTouchHandling are logged. Only lengths and counts are
+ * logged, never the text itself.
  */
 package app.text
 
 import android.content.Context
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
@@ -39,12 +44,18 @@
 ) : (Context) -> SelectableTextView2? {
     override fun invoke(context: Context): SelectableTextView2 {
         val selectableTextView = SelectableTextView2(context).apply {
+            logDebug(this) { describeRequest() }
+
             setTextIsSelectable(selectable)
             // Inside apply, text resolves to the view's own text, which is checked before the new
             // text is assigned further down.
             if (selectable || text is Spanned) {
                 // LinkMovementMethod lets clickable spans in the text react to taps.
                 movementMethod = LinkMovementMethod.getInstance()
+            } else {
+                logDebug(this) {
+                    "No movement method set: not selectable and the initial view text is not Spanned"
+                }
             }
 
             // Set highlight color
@@ -81,11 +92,17 @@
             applyTextStyle(this, textStyle, density)
 
             // Configure touch handling (Samsung vs non-Samsung)
+            // The state is logged on both sides, because this call can override earlier setup.
+            logDebug(this) { "Before touch handling: ${describeState(this)}" }
             configureTouchHandling()
+            logDebug(this) { "After touch handling: ${describeState(this)}" }
 
             // onPostLayout is not run now; post queues it on the view, so it runs later on the UI
             // thread with this view.
-            post(LayoutCallbackRunnable(this, onPostLayout, 0))
+            val postLayoutQueued = post(LayoutCallbackRunnable(this, onPostLayout, 0))
+            if (!postLayoutQueued) {
+                Log.w(TAG, "[${viewId(this)}] onPostLayout could not be queued and will not run")
+            }
 
             // Listener for selection changes
             this.onSelectionChangedListener =
@@ -95,4 +112,43 @@
         // Always returns a view, although the function type allows null.
         return selectableTextView
     }
+
+    // The message is only built when debug logging is enabled for the tag.
+    private inline fun logDebug(view: SelectableTextView2, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${viewId(view)}] ${message()}")
+        }
+    }
+
+    // Tells apart the messages of views that are created close together.
+    private fun viewId(view: SelectableTextView2): String =
+        Integer.toHexString(System.identityHashCode(view))
+
+    // Outside apply, text is the raw string passed to the factory.
+    private fun describeRequest(): String =
+        "Creating view: selectable=$selectable, textLength=${text.length}, " +
+            "spanRanges=${spanRanges.size}, highlights=${highlights.size}"
+
+    private fun describeState(view: SelectableTextView2): String {
+        val shownText = view.text
+        val clickableSpans = (shownText as? Spanned)
+            ?.getSpans(0, shownText.length, ClickableSpan::class.java)
+            ?.size ?: 0
+        val movement = view.movementMethod
+        return buildString {
+            append("selectable=${view.isTextSelectable}, textLength=${shownText.length}, ")
+            append("movementMethod=${movement?.javaClass?.simpleName}, ")
+            append("clickableSpans=$clickableSpans")
+            if (view.isTextSelectable != selectable) {
+                append("; selectable differs from the requested $selectable")
+            }
+            if (movement == null && clickableSpans > 0) {
+                append("; has clickable spans but no movement method")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "HighlightedTextFactory"
+    }
 }
